Building the click details that go to the ad listener is left entirely to each caller. Whoever handles a touch has to copy the down and up events into the event fields, their coordinates into the x/y fields and their times into the time fields, one assignment at a time, and nothing keeps these consistent. A listener also cannot tell a real click from a fresh, empty touch object, which some scene actions send. I want the touch details to be fillable straight from the two motion events. I also want a press length that clearly signals when no press was recorded.

TouchInfo is a bag of eight public fields: the down and up MotionEvent references, integer x and y for each, and a long time for each. Its own comment admits the values are only as consistent as whoever fills them. Every place that reports a click to the Listener has to do the same eight assignments by hand. A handler that stores the event but forgets the coordinates, or reads the time from a different event than the one it stored, gives the listener a TouchInfo that contradicts itself, and nothing in the class can catch that.

The second gap is on the receiving side. doAction is sometimes called with a freshly constructed TouchInfo, so every number is 0 and both events are null. A listener that works out how long the press lasted as upTime minus downTime gets 0 for that object. It gets the same 0 for a real tap whose down and up share a timestamp. There is no way to tell "no touch recorded" from "an instant touch".

I want TouchInfo to fill one half of a click from one MotionEvent. recordDown takes the down event, stores it in downEvent, and copies getX and getY, cast to int, into downX and downY and getEventTime into downTime. recordUp does the same for the up fields. For a down event getEventTime equals its down time. For the up event it is the moment of release, which is what upTime should hold, so I use getEventTime for both rather than getDownTime. Both methods return the TouchInfo itself, so a handler can write new TouchInfo().recordDown(down).recordUp(up) in one expression. A null event leaves that half untouched, so passing a missing event behaves like not recording it at all.

I also considered a constructor that takes both events. It would not work for the usual flow, where the down arrives in one dispatch and the up in a later one, and the object has to exist between them. It would also break the no-arg construction callers rely on today. Two separate recording methods match how touches arrive. The fields stay public and writable, so code that assigns them directly keeps working unchanged.

For the press length I add getPressDuration. It returns upTime minus downTime, or -1 while either time is still 0. Event times are uptime milliseconds, so a recorded event never has time 0, and -1 cleanly marks an empty or half-filled TouchInfo. For example, a down at x 120.7, y 340.2, time 5000 and an up at x 122.1, y 338.9, time 5150 give downX 120, downY 340, upX 122, upY 338 and a duration of 150. A fresh TouchInfo still has both times at 0, so subtracting them today gives 0, but getPressDuration gives -1. One that has only seen recordDown also gives -1.

The methods store the event reference exactly as a direct field assignment would. They do not take a copy with MotionEvent.obtain. A copy would need recycling, and nobody owns the TouchInfo long enough to do that. So the caveat about the framework reusing events stays as it is today.

The comments have to follow the code. The file header and the AdData class comment now say the touch details can be filled from the events. The TouchInfo comment keeps its warning about direct writes and adds that the recording methods keep each event and its values together. The Listener comment gains a note that the touch passed to doAdClick, doAction or doOtherAction may be empty, and that getPressDuration shows it. Nothing in Key, Keys or the Listener signatures changes, so every existing caller compiles and behaves as before.

A test should record a down and an up from MotionEvent.obtain with known coordinates and times. It should then assert the truncated integers, the stored event references and the duration. It should also check that a new TouchInfo and a down-only one both report -1, and that recording null leaves the fields at their earlier values. Whether the click handlers in the splash views switch to these methods is a later step. They probably fill the fields directly today.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants and callback types shared with the ad SDK. Each Key pairs a property name
  * with one of the Keys type codes. TouchInfo carries a click's down and up events with their
- * coordinates and times. Listener is where load, video, click, action and scene-exposure events
- * arrive, and every one of its methods takes the caller's extras map as its first argument.
+ * coordinates and times, and can fill both halves straight from the MotionEvents. Listener is
+ * where load, video, click, action and scene-exposure events arrive, and every one of its methods
+ * takes the caller's extras map as its first argument.
  */
 package ads.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * The splash-ad API that an outside ad SDK uses with AdViewManager: the param keys it passes in,
- * the listener it is told through, and the touch details of a click.
+ * the listener it is told through, and the touch details of a click, which can be filled straight
+ * from its down and up MotionEvents.
  */
 public class AdData {
 
@@ -69,7 +71,8 @@
 
     /**
      * Public mutable fields with no checks, so the coordinates and times are only as consistent as
-     * the code that fills them.
+     * the code that fills them. recordDown and recordUp fill an event together with its
+     * coordinates and time, so those values always come from the stored event.
      */
     public static class TouchInfo {
         public MotionEvent downEvent;
@@ -80,10 +83,53 @@
         public int upX;
         public int upY;
         public long upTime;
+
+        /**
+         * Stores the down event and copies its coordinates and event time. A null event leaves
+         * every down field unchanged.
+         */
+        public TouchInfo recordDown(MotionEvent event) {
+            if (event == null) {
+                return this;
+            }
+            downEvent = event;
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+            downTime = event.getEventTime();
+            return this;
+        }
+
+        /**
+         * Stores the up event and copies its coordinates and event time. A null event leaves
+         * every up field unchanged.
+         */
+        public TouchInfo recordUp(MotionEvent event) {
+            if (event == null) {
+                return this;
+            }
+            upEvent = event;
+            upX = (int) event.getX();
+            upY = (int) event.getY();
+            upTime = event.getEventTime();
+            return this;
+        }
+
+        /**
+         * Milliseconds between the down and the up, or -1 while either time is still 0, which is
+         * the case for a TouchInfo that never saw a touch.
+         */
+        public long getPressDuration() {
+            if (downTime == 0 || upTime == 0) {
+                return -1;
+            }
+            return upTime - downTime;
+        }
     }
 
     /**
-     * The maps are raw types, so receivers must cast their keys and values themselves.
+     * The maps are raw types, so receivers must cast their keys and values themselves. The
+     * TouchInfo passed to doAdClick, doAction or doOtherAction may be freshly constructed with no
+     * touch recorded; its getPressDuration then returns -1.
      */
     public interface Listener {
         void preLoadInfo(Map extras, Map info);
